The tests check the names a search returns, but hardly ever check what the result button shows. Only one case compares the "N találat" text and the list that opens on click with the search itself. A search could return the right cards while the button shows a stale count or a different list, and nothing would catch it. Searches need an easy way to check both together.

Today `found` runs the given launcher lines, clicks `Button_keres` and turns the global `talalatok` into card names through `Lapkereso.mapWith`. It ignores what the run prints, and it never looks at `Button_result`. The only place the button's click output is compared with a search is `searchKeepsListOrderAndCountsTheResults`. There the "4 találat" text and the "list: Tűzsárkány | Viharhozó | Hadvezér | Lángpenge" output are written out by hand, once, for one filter. The result list and the button are probably filled by separate blocks, so they can drift apart without any test noticing.

I want an opt-in helper next to `found`, called `listed`. It calls `found` and returns the same names. Along the way it asserts two things. The button text must be the name count followed by " találat". Clicking `Button_result` must print either "list: " with the names joined by " | " and a newline, or "alert: Nincs találat.\n" when nothing matched. Both formats come from the existing hand-written assertions, so the helper adds no guesses of its own.

I could fold these checks into `found` itself. But `found` is also used in `databaseUpdatesOnlyWhenTheServerHasANewVersion` and in the viewer test. In the viewer test, an extra `Button_result Click` between the search and `ListPicker_result AfterPicking` might disturb the state being tested. A separate helper keeps every current call doing exactly what it does now. Any test can switch to it where the extra click is harmless. I build the expected text with a StringBuilder loop instead of a stream collector, which keeps the imports as they are.

To show that the helper works, I add a test that goes through a sequence whose results are already pinned elsewhere. First, Vörös in `Spinner_szin1` gives Tűzsárkány, Viharhozó, Hadvezér, Lángpenge. The button must read "4 találat" and the click must give "list: Tűzsárkány | Viharhozó | Hadvezér | Lángpenge\n". Next, Zöld in `Spinner_szin2` gives an empty list. The text is then "0 találat" and the click gives "alert: Nincs találat.\n". This covers the empty branch, which the join would otherwise mishandle. Then `Button_clear Click` alone gives all 11 cards, and the helper builds the 11-name list line from the returned names. I don't have to write out all eleven. Finally, Kék in `Spinner_szin1` with Fekete in `Spinner_szin3` gives only Árnyék átka, so the click must show "list: Árnyék átka\n" with no separator. That is the single-name case.

One edge case is worth pinning down. `found` ignores the alert that a zero-result search raises on `Button_keres`. `listed` asserts only the output of its own `Button_result` click, so that earlier alert cannot leak into the comparison. The names from `mapWith` are compared equal to String literals elsewhere in the file, so appending them to the builder gives their plain text. No existing assertion changes or gets weaker. The new test only adds checks.

@@ -53,6 +53,19 @@
         // Lapkereso.mapWith; the assertions compare the result with card names. Filters set by
         // earlier calls stay in force, so successive calls narrow the same search.
         return Lapkereso.mapWith(123, Lapkereso.list(driver.global("talalatok")));
+    }
+
+    List<Object> listed(String... lines) throws Throwable {
+        List<Object> names = found(lines);
+        // Like found, but Button_result must agree with the names: its text gives the count, and a
+        // click lists the same names in the same order, or alerts when there are none.
+        assertEquals(names.size() + " találat", driver.show("Button_result", "Text"));
+        StringBuilder shown = new StringBuilder();
+        for (Object name : names) {
+            shown.append(shown.length() == 0 ? "list: " : " | ").append(name);
+        }
+        assertEquals(names.isEmpty() ? "alert: Nincs találat.\n" : shown + "\n", driver.run("Button_result Click"));
+        return names;
     }
 
     @Test
@@ -117,6 +130,17 @@
         assertEquals(false, driver.show("CheckBox_sebzes", "Checked"));
         assertEquals("", driver.show("TextBox_id_koltseg", "Text"));
         assertEquals(11, found().size());
+    }
+
+    @Test
+    void resultButtonAgreesWithEachSearch() throws Throwable {
+        loaded();
+        assertEquals(List.of("Tűzsárkány", "Viharhozó", "Hadvezér", "Lángpenge"), listed("Spinner_szin1 AfterSelecting Vörös"));
+        // An empty result shows 0 and alerts instead of listing.
+        assertEquals(List.of(), listed("Spinner_szin2 AfterSelecting Zöld"));
+        assertEquals(11, listed("Button_clear Click").size());
+        // A single result is listed without a separator.
+        assertEquals(List.of("Árnyék átka"), listed("Spinner_szin1 AfterSelecting Kék", "Spinner_szin3 AfterSelecting Fekete"));
     }
 
     @Test
